The codec adapter factory decides by itself whether input buffers are queued on a dedicated thread or handed straight to the codec. The decision depends only on the API level and on whether the format is video, so a player that needs the other behaviour for a troublesome device or codec cannot ask for it. Let whoever creates the factory choose either way of queueing, or leave the decision to the platform rule. A choice must be honoured on every API level. Factories created the way they are today must keep behaving exactly as they do now.

createAdapter picks the input path with one condition: sdkInt below 34, or sdkInt below 35 with a format that is not video. When it holds, the codec gets an AsyncBufferEnqueuer fed by the HandlerThread from secondary, and flags is 0. Otherwise it gets a SyncBufferEnqueuer and flags is 4. Apart from the format, nothing a caller passes in takes part in that decision. The only input at construction is trackType, which goes to the two HandlerThreadSupplier objects, so the rule is fixed once the API level and the format are known.

That is reasonable as a default but awkward as the only possibility. Queueing behaviour is the sort of thing that varies between devices and codecs, and a player that does better with a separate thread on API 35, or without one on API 30, has no way to say so short of supplying another factory. What I want is a choice made when the factory is created, with the present rule as one of the options rather than something callers have to reproduce.

A boolean would not carry this well. There are three states: leave it to the platform rule, always use the queueing thread, and always use the calling thread. A nullable Boolean could encode them, but a call site passing true or null would tell the reader very little. I prefer a small nested enum, InputQueueing, with BY_PLATFORM, SEPARATE_THREAD and CALLING_THREAD. The when over it in createAdapter is then exhaustive without an else branch, so a fourth option cannot be added later without dealing with it there.

The choice needs somewhere to live. This class normally keeps role state in primary and secondary, but for this role both are taken by the thread suppliers. Wrapping a supplier and the choice together in secondary would change what the slot holds, and both slots are public fields that other code may read. A private field with BY_PLATFORM as its initial value is the least intrusive option, because the constructors for other roles need no change. The class comment describes state purely in terms of the two slots, so it gets a sentence about this exception.

The constructor's parameter order deserves care. The natural order would be trackType first and the choice second, but this class also has a constructor taking an Int and an untyped object. Java picks the most specific overload for a null literal, so a Java caller passing an Int and null would silently move to the new constructor and fail its non-null parameter check instead of getting the role it asked for. Putting the choice first avoids that, and I record the reason in the comment so nobody tidies the order later. The existing one-argument constructor delegates with BY_PLATFORM, which keeps its signature and its result. The callers I know of use the JSON-and-settings form and the three-argument form, and neither competes with the new one.

The flag is the part that could go wrong quietly. Today 4 is only ever reached on API 34 or later, because the condition sends everything older to the async branch. Once CALLING_THREAD is allowed, the sync branch can also run on API 30, and the value 4 is MediaCodec's CONFIGURE_FLAG_USE_CRYPTO_ASYNC, which the platform defines only from API 34. Passing it to an older codec would be asking for something that platform does not know. So the sync branch uses 4 when sdkInt is at least 34 and 0 below that. For BY_PLATFORM this makes no difference, since the sync branch is never entered below 34.

Take API 34 with a "video/avc" format. The present condition is false: 34 is not below 34, and although 34 is below 35, the format is video. The result is the sync enqueuer with flag 4. BY_PLATFORM evaluates the same expression and gives the same pair, while SEPARATE_THREAD gives the async enqueuer with flag 0.

Now take the same format on API 30. The present code stops at the first comparison and uses the async enqueuer with flag 0, and BY_PLATFORM still does. CALLING_THREAD gives the sync enqueuer with flag 0, a combination that cannot occur today. Its cost is that secure input on such a device probably blocks the calling thread while it is decrypted, which is what a caller choosing this mode accepts.

With CALLING_THREAD the supplier in secondary is still built by the constructor, but createAdapter never calls get() on it. I see no reason to skip building it, because secondary then keeps the same type in every mode. The callback thread from primary is needed whichever way input is queued, so that part stays untouched.

A test should pin the default first: on API 33, 34 and 35, with a video and an audio format, the one-argument constructor and an explicit BY_PLATFORM must choose the same enqueuer and flag as the present rule. It should then check that SEPARATE_THREAD always gives the async enqueuer with 0, and that CALLING_THREAD gives the sync one with 0 on API 33 and 4 on API 34. Asserting that the queueing supplier is not asked for a thread under CALLING_THREAD would be a useful extra.

@@ -6,7 +6,8 @@
  * factory, a database driver that opens connections under locks, transport-stream program-table
  * and caption handling, a cue timeline, fragment lifecycle forwarding, a serializer cache,
  * Crashlytics continuations and controller URL building. Among the methods, only provide, then and
- * toString branch on kind.
+ * toString branch on kind. The codec adapter factory also keeps its input queueing choice in a
+ * private field, because both of its slots already hold thread suppliers.
  */
 package unnamed
 
@@ -85,6 +86,26 @@
   var secondary: Any? = null
 
   /**
+   * Read only by createAdapter. Constructors that take no choice leave it at BY_PLATFORM.
+   */
+  private var inputQueueing = InputQueueing.BY_PLATFORM
+
+  /**
+   * How the adapters made by createAdapter hand input buffers to the codec.
+   */
+  enum class InputQueueing {
+
+    // Decides from the API level and from whether the format is video.
+    BY_PLATFORM,
+
+    // Always queues through the thread supplied by secondary.
+    SEPARATE_THREAD,
+
+    // Always queues directly, without asking secondary for a thread.
+    CALLING_THREAD
+  }
+
+  /**
    * marker is unused. Kind 14 leaves both slots null, and kind 16 gets two insertion-ordered maps.
    * Every other kind gets a HashMap in primary and a null secondary, which is the state
    * getSnapshot needs.
@@ -203,8 +224,16 @@
    * createAdapter passes primary's thread to AsyncCodecAdapter and secondary's thread to
    * AsyncBufferEnqueuer.
    */
-  constructor(trackType: Int) {
+  constructor(trackType: Int) : this(InputQueueing.BY_PLATFORM, trackType)
+
+  /**
+   * Does the same as the constructor that takes only trackType, but with an explicit choice of
+   * input queueing. The choice comes first on purpose: after the Int, a null literal passed from
+   * Java to the (kind, secondary) constructor would select this one instead.
+   */
+  constructor(inputQueueing: InputQueueing, trackType: Int) {
     kind = 2
+    this.inputQueueing = inputQueueing
     val callbackThread = HandlerThreadSupplier(trackType, 2)
     val queueingThread = HandlerThreadSupplier(trackType, 5)
     primary = callbackThread
@@ -1117,7 +1146,7 @@
 
   /**
    * Creates the codec by name, picks how input buffers are queued, then builds and initializes the
-   * adapter.
+   * adapter. An explicit inputQueueing choice wins over the API level and the format.
    */
   @Throws(IOException::class)
   override fun createAdapter(configuration: CodecConfiguration): AsyncCodecAdapter {
@@ -1131,15 +1160,23 @@
       val sdkInt = RuntimeInfo.sdkInt
       val bufferEnqueuer: BufferEnqueuer
       val flags: Int
-      // API 33 and below use the async enqueuer with flag 0; API 34 does too for non-video
-      // formats. For example, API 34 video or any API 35 format gets the sync enqueuer with flag
-      // 4.
-      if (sdkInt < 34 || sdkInt < 35 && !MimeTypeUtil.isVideo(format.tISwLoariKniDOgyLItsqyTlRM7DC)) {
+      // By default, API 33 and below use the async enqueuer with flag 0; API 34 does too for
+      // non-video formats. For example, API 34 video or any API 35 format gets the sync enqueuer
+      // with flag 4.
+      val useSeparateThread = when (inputQueueing) {
+        InputQueueing.SEPARATE_THREAD -> true
+        InputQueueing.CALLING_THREAD -> false
+        InputQueueing.BY_PLATFORM ->
+          sdkInt < 34 || sdkInt < 35 && !MimeTypeUtil.isVideo(format.tISwLoariKniDOgyLItsqyTlRM7DC)
+      }
+      if (useSeparateThread) {
         bufferEnqueuer = AsyncBufferEnqueuer(codec, (secondary as HandlerThreadSupplier).get() as HandlerThread)
         flags = 0
       } else {
         bufferEnqueuer = SyncBufferEnqueuer(codec)
-        flags = 4
+        // 4 is CONFIGURE_FLAG_USE_CRYPTO_ASYNC, which exists only from API 34 on. CALLING_THREAD
+        // can get here on older versions, and those must not be given the flag.
+        flags = if (sdkInt >= 34) 4 else 0
       }
       adapter = AsyncCodecAdapter(codec, (primary as HandlerThreadSupplier).get() as HandlerThread, bufferEnqueuer)
       Trace.endSection()
